When the release chooser is opened without a `menu_type` extra, or with a value it does not know, it still shows the layout's placeholder options with no title. Tapping them does nothing, so the user is stuck. The screen should tell the user and close instead.

`initViews` reads `menu_type` with a default of -1 and then runs an if/else-if chain over `ENTERPRISE_NEW_CAR` and the four personal types. The chain has no final `else`. For -1, or any other value, none of the branches runs. `setTopTitleBar` is never called, the three labels keep whatever text the layout gives them, and the third option and its divider stay visible. Each of the first two click listeners in `initClicks` repeats the same chain and the third checks only `ENTERPRISE_NEW_CAR`, so for that value every tap also falls through and nothing happens. The result is a dead screen that looks usable. Callers build plain intents to this class, so a missing or mistyped extra at any call site leads straight to this.

The fix belongs in `initViews`, where the type is first interpreted. A closing `else` there can show a short toast and call `finish()`, since there is nothing on this screen the user could publish. I considered adding a fallback branch to each of the three click listeners. That would spread the same check over four places, and it would still leave a screen with no title and placeholder labels. Rejecting the value once, up front, keeps labels and click targets in agreement and leaves the listeners untouched. Leaving the unknown case to the listeners would also mean the user only notices after tapping.

Calling `finish()` during creation is safe. The base class probably still goes on to call `initClicks`, but the views exist, so attaching listeners is harmless and the activity is torn down right after. The comment beside `getIntExtra` currently says the -1 case keeps layout text and dead clicks. It becomes false and needs rewording. A test should check two things. Launching with no extra, for example -1, should show the toast and leave the activity finishing. Launching with `PERSONAL_SECOND_HOUSE` should still set the title "个人区二手房发布", hide the third option, and route the first option to the sell screen with 2.

For example, with no extra today the screen stays open with untitled placeholder options and taps do nothing. Afterwards the user sees "发布类型有误，请重新选择" and returns to the previous screen. With `ENTERPRISE_NEW_CAR` the screen behaves exactly as before: three options, the yellow toolbar and the industry-id check on each tap.

@@ -46,8 +46,8 @@
         showBack();
         setToolbarYellowBackground();
         setRightInVisible();
-        // With no extra this is -1, which matches none of the branches below: the labels keep
-        // their layout text, the third option stays visible and no click does anything.
+        // With no extra this is -1; a missing or unknown type matches none of the publishing
+        // branches below and closes the screen instead of showing options whose clicks do nothing.
         mMenuType = getIntent().getIntExtra("menu_type", -1);
         mOneReleaseTv = (TextView) findViewById(R.id.one_release_tv);
         mTwoReleaseTv = (TextView) findViewById(R.id.two_release_tv);
@@ -91,6 +91,11 @@
             mTwoReleaseTv.setText("求租");
             mThirdReleaseTv.setVisibility(View.GONE);
             mThirdLine.setVisibility(View.GONE);
+        } else {
+            // Unknown or missing type: no option on this screen could be published, so tell the
+            // user and leave rather than showing placeholder options with dead clicks.
+            Toast.showShort("发布类型有误，请重新选择");
+            finish();
         }
 
     }
